When the entry check is retried, an answer still on its way from the attempt before it is taken as the new attempt's answer. It fills that channel, so the real answer to the retry is then discarded as a duplicate and the entry decision rests on outdated or failed data. Callers should be able to say which attempt an answer belongs to and have answers from abandoned attempts refused, without disturbing what the current attempt has already collected. Callers that give no such information must keep getting exactly today's behaviour.

The class merges two independent arrivals into one decision, and each channel keeps only its first result. That rule is sound within a single attempt. It breaks down across attempts, because resetForRetry clears the arrival flags and then has no memory that an earlier attempt ever existed. The comment inside that method already admits it: after a reset, a late result from the earlier round is accepted as a fresh arrival.

The harm is larger than one stale value slipping in. Because first arrival wins, the stale result also closes the channel against the right one. onMyList returns false as soon as myListDone is set, so the genuine reply to the retry is the one that gets dropped. The protection against duplicates ends up defending the wrong answer.

A concrete sequence shows it. A state is created and the list is requested, the caller gives up waiting and calls resetForRetry, and a second request goes out. onCurrentEmpty() arrives and returns true. Now the first request finally fails and the caller reports onMyList(false, null): myListDone is false after the reset, so the call is accepted. When the second request succeeds and onMyList(true, list) comes in, myListDone is already true and it returns false. Both channels count as arrived, and the decider runs on a failed flag and a null list although a good list was received.

The state object cannot solve this alone by looking at the payload. A failed flag with a null list from the first attempt is identical to one from the second, and the empty signal carries no data at all. What separates them is when the request was issued, and only the caller knows that. So the class has to hand out something the caller can remember at request time and give back on arrival. A plain integer round, starting at 0 and raised by each successful reset, is the smallest thing that does this.

I considered having the caller build a new state object for every attempt, which would also isolate old results if callbacks held on to the old object. The router keeps its entryState in a final field and calls resetForRetry on it, so that route would reshape the caller and make the reset pointless. A number the caller can capture fits the present arrangement better. Timestamps would be worse still, since they bring in a clock and ties for no benefit in a class that is meant to stay free of Android and easy to unit test.

The existing onCurrentEmpty() and onMyList(ok, list) must stay as they are, because the router calls both of them without any round. I therefore add forms that take the round as their first argument, check it, and then delegate to the existing methods. Delegation matters here: the duplicate rule remains in one place, and a result tagged with the current round behaves exactly like an untagged one. The untagged forms still take whatever comes first, late or not, and their comments should now say so plainly.

With the new forms the same sequence ends well. The first request is tagged 0, the reset moves the round to 1, and the second request is tagged 1. The late onMyList(0, false, null) finds that 0 is not the current round, returns false, and never reaches the line that sets myListDone. The channel is still open, so onMyList(1, true, list) returns true and its list is what the decision sees. Sending onMyList(1, true, list) again returns false, as a duplicate should.

The place where the round advances needs care. It belongs after the decided check in resetForRetry, so a refused reset leaves the number alone. If it moved before that check, a closed decision would still hand out new rounds, and a caller comparing numbers would believe an attempt had begun when none had. On a new state, markDecided followed by resetForRetry returns false, and getRound still gives 0.

A refused stale arrival and a refused duplicate both come back as false. I think that is right, since in either case the result was not taken and the caller has nothing to do with it. For a caller that wants to tell the two apart, or that has a timeout callback to check before it reports anything, I also expose isCurrentRound. Both tagged arrival methods use it, so the comparison is written once.

The number is only useful if it is read when the request is issued. Reading getRound inside the reply handler would always yield the current round and the check would never refuse anything, so the documentation has to spell this out. The router probably needs a follow-up to capture the round with its queries; until then its untagged calls behave as they do today. The field is an ordinary int like the flags around it, so the class still expects its calls to come from one thread, which is probably the UI thread.

A test should pin the sequence above on both channels: a tagged arrival from round 0 after a reset returns false and leaves isMyListDone or isCurrentEmptyDone false, and the round 1 arrival is then accepted. It should also check that a stale arrival does not disturb a result already collected in the current round, that a reset after markDecided leaves the round unchanged, and that the untagged methods still accept the first arrival after a reset.

@@ -2,7 +2,9 @@
  * Merges two results that arrive independently into one entry decision. Each arrival method
  * accepts only its channel's first result and reports acceptance through its return value; when
  * both have arrived, isReadyForDecision turns true, decision() runs the decider on the stored list
- * result, and the caller calls markDecided to close the round.
+ * result, and the caller calls markDecided to close the round. Each retry opens a new numbered
+ * round; an arrival handed in with the number of the round it was requested in is dropped when
+ * that round is no longer the current one.
  */
 package com.cyrevik.tapwater.manager.ui.enterprise;
 
@@ -15,11 +17,17 @@
  *
  * <p>每通道只接受首次到达的结果，之后再收到该通道结果则为 no-op；{@link #decided} 置位后本判定域结束。
  * 裁决结果由 {@link EnterpriseCurrentCheckDecider#decideForEntry(boolean, List, Long)} 给出。
+ *
+ * <p>轮次：{@link #resetForRetry()} 每次成功重置都会开启新一轮。调用方在发起查询时记下
+ * {@link #getRound()}，结果到达时连同该轮次一起交回，旧轮次的迟到结果即被丢弃，不会占用新一轮的通道。
+ * 不带轮次的到达方法不做此检查。
  */
 public final class EnterpriseEntryDecisionState {
     /** 入口查询时本地的当前企业 id */
     private final Long localEnterpriseId;
 
+    /** 当前轮次，从 0 开始，每次成功重置加一 */
+    private int round;
     private boolean currentEmptyDone;
     private boolean myListDone;
     private boolean myListOk;
@@ -31,14 +39,50 @@
         this.localEnterpriseId = localEnterpriseId;
     }
 
-    /** "当前企业为空"到达；重复到达返回 false 并丢弃。 */
+    /**
+     * 当前轮次。须在发起查询时读取并随请求保存；到达时才读取则总是当前轮次，起不到区分作用。
+     */
+    public int getRound() {
+        return round;
+    }
+
+    /** 给定轮次是否仍为当前轮次；重置之后，此前取得的轮次均返回 false。 */
+    public boolean isCurrentRound(int requestRound) {
+        return requestRound == round;
+    }
+
+    /**
+     * 带轮次的"当前企业为空"到达；旧轮次的迟到结果或重复到达返回 false 并丢弃。
+     *
+     * @param requestRound 发起该查询时的 {@link #getRound()}
+     */
+    public boolean onCurrentEmpty(int requestRound) {
+        // A stale arrival must not touch the flags, or it would block this round's own result.
+        if (!isCurrentRound(requestRound)) return false;
+        return onCurrentEmpty();
+    }
+
+    /** "当前企业为空"到达，不校验轮次；重复到达返回 false 并丢弃。 */
     public boolean onCurrentEmpty() {
         if (currentEmptyDone) return false;
         currentEmptyDone = true;
         return true;
     }
 
-    /** "我的企业列表"到达；重复到达返回 false 并丢弃。 */
+    /**
+     * 带轮次的"我的企业列表"到达；旧轮次的迟到结果或重复到达返回 false 并丢弃。
+     *
+     * @param requestRound 发起该查询时的 {@link #getRound()}
+     * @param ok           列表查询是否成功
+     * @param list         列表结果，原样保存
+     */
+    public boolean onMyList(int requestRound, boolean ok, List<EnterpriseBrief> list) {
+        // Failures are checked too: a late failure would otherwise shut out the retry's list.
+        if (!isCurrentRound(requestRound)) return false;
+        return onMyList(ok, list);
+    }
+
+    /** "我的企业列表"到达，不校验轮次；重复到达返回 false 并丢弃。 */
     public boolean onMyList(boolean ok, List<EnterpriseBrief> list) {
         if (myListDone) return false;
         myListDone = true;
@@ -69,11 +113,14 @@
     }
 
     /**
-     * 重置两通道的到达状态以便重试；{@link #decided} 置位后为 no-op 返回 false。
+     * 重置两通道的到达状态并开启新一轮以便重试；{@link #decided} 置位后为 no-op 返回 false，
+     * 轮次也不变。
      */
     public boolean resetForRetry() {
-        // After a reset, a late result from the earlier round is accepted as a fresh arrival.
         if (decided) return false;
+        // From here on, a late result tagged with an earlier round is dropped. One that arrives
+        // through the methods without a round is still accepted as a fresh arrival.
+        round++;
         currentEmptyDone = false;
         myListDone = false;
         myListOk = false;
